When a player switches profile or logs out from the in-game menu, only the caller of that one operation learns the outcome. Logout returns just a status, so it does not even say which profile is active afterwards. Code that sets up the menu repository has no way to react, for example to reload data that belongs to a profile. Whoever creates the repository should be able to ask to be told when a profile selection or a logout really changes the active profile, and which profile is active now. Creating it without asking for this must work as today.

Today the constructor takes only `menuLogger`, so the code that builds a `MenuSettingsRepository` has no say in what happens after a profile operation. `selectProfile` hands its caller a `SelectProfileResult` whose profile is read from the manager after the selection. `logout` hands back only the manager's status, or `CommonStatus.NOT_INITIALIZED`. Any other part of the program that depends on the active profile has to be told by whichever caller happened to start the operation, and every such caller has to remember to do it.

The repository is the natural place to close this gap, because both operations already pass through it with the `GameUserManager` in hand. I add an optional constructor parameter, `onProfileChanged`, a nullable function that receives the new `UserProfile?` and defaults to null. `MenuSettingsViewModelFactory` creates the repository with `MenuSettingsRepository(menuCL)`, and that call still compiles and behaves as before. A new method would need a change to the `MenuRepository` interface before code that holds only the interface could use it, whereas a constructor option is available exactly where the repository is created.

The main decision is what counts as a change. I could look at the returned status, but a status says whether the operation worked, not whether the active profile is a different one. Selecting the profile that is already active may well succeed without changing anything. I therefore read `userManager.currentProfile` before the operation and again after it, and call the function only when the two values differ. `selectProfile` already trusts that property for the profile it returns, so the listener and the caller get their answer from the same source.

The repository also has its own `currentProfile` field, and comparing against it looks tempting. The comment in `selectProfile` says that a selection leaves this field unchanged, so it can be out of date when the next operation starts. If it were null at logout while a player was signed in, a comparison of null with null would miss the logout entirely. Reading the manager on both sides of the operation avoids this, and the field stays out of the new logic.

Suppose profile A is active and the player selects profile B with the right PIN. Under the present lines the caller receives the status and B, and nothing else happens. Under the new lines the caller receives the same result, and before that `onProfileChanged` is called once with B. If the PIN is wrong, the manager probably keeps A as its current profile. Both reads then give A, the function is not called, and the caller still gets the failure status together with A.

For a logout with A active, the present lines return only the status. With the new lines the function receives whatever the manager reports afterwards, which is probably null. That is why its parameter is nullable and why the KDoc says that null means no profile is active. When no manager is available, `logout` still returns `CommonStatus.NOT_INITIALIZED`, and the function is not called because no operation has run.

Both operations need the same steps, so I put them in one private helper, `reportProfileChange`. It is inline, which lets `selectProfile` and `logout` make suspending calls inside the lambda without a suspend function type. The listener runs in the caller's coroutine before the result is returned, so it should be quick, and an exception it throws reaches the caller. If the operation itself throws or is cancelled, the second read never happens and nothing is reported. The comparison uses `!=`, so it relies on how `UserProfile` defines equality. It still has to be checked that the manager does not hand out an unequal object for an unchanged profile.

A test should use a fake manager and pin down four cases: a selection that moves from A to B calls the function exactly once with B, a failed selection that leaves A active does not call it, a logout that leaves no profile calls it with null, and a repository built without the function returns the same results as one built with it.

@@ -37,8 +37,16 @@
 
 /**
  *  Supplies the in-game menu with account, profile and game data from the platform agents.
+ *
+ *  The optional onProfileChanged is called when selectProfile or logout leaves the user manager
+ *  with a different current profile. It receives the new profile, or null when no profile is
+ *  active any more. It runs in the caller's coroutine before the result is returned, so it should
+ *  not block.
  */
-class MenuSettingsRepository(private val menuLogger: MenuCL) : MenuRepository {
+class MenuSettingsRepository(
+    private val menuLogger: MenuCL,
+    private val onProfileChanged: ((UserProfile?) -> Unit)? = null
+) : MenuRepository {
     /**
      * Filled by getGameUserManager on its first successful wait and reused afterwards; clear does
      * not reset it.
@@ -102,6 +110,26 @@
         }
 
         return gameUserManager
+    }
+
+    /**
+     * Runs the operation and calls onProfileChanged if the manager's current profile differs
+     * afterwards. The manager is read on both sides because the cached currentProfile field may be
+     * out of date. Nothing is reported when the operation throws.
+     */
+    private inline fun <T> reportProfileChange(
+        userManager: GameUserManager,
+        operation: () -> T
+    ): T {
+        val previousProfile = userManager.currentProfile
+        val result = operation()
+        val newProfile = userManager.currentProfile
+
+        if (newProfile != previousProfile) {
+            onProfileChanged?.invoke(newProfile)
+        }
+
+        return result
     }
 
     override suspend fun createAutoLoginToken(): AutoLoginTokenRequest.Result {
@@ -249,7 +277,9 @@
     override suspend fun logout(): Status {
         // Passes the manager's status through, or returns NOT_INITIALIZED when no manager is
         // available.
-        return getGameUserManager()?.logout() ?: CommonStatus.NOT_INITIALIZED
+        return getGameUserManager()?.let { userManager ->
+            reportProfileChange(userManager) { userManager.logout() }
+        } ?: CommonStatus.NOT_INITIALIZED
     }
 
     override suspend fun refreshProfiles(): Status {
@@ -264,7 +294,10 @@
             ?: return UserAgent.SelectProfileResult(CommonStatus.NOT_INITIALIZED, null)
         // The returned profile is read from the manager after the selection, not taken from the
         // selection result, and the cached currentProfile field is left unchanged.
-        val result = userManager.selectProfile(profileGuid, pin)
+        // A selection that leaves the same profile active is not reported to onProfileChanged.
+        val result = reportProfileChange(userManager) {
+            userManager.selectProfile(profileGuid, pin)
+        }
         return UserAgent.SelectProfileResult(
             status = result.status, profile = userManager.currentProfile
         )
